Requests sent through this helper cannot be cancelled. Once a request is handed to the queue, its success or error listener runs whenever the response arrives, even if the screen or component that asked for it is already gone. Callers should be able to label requests when they build them and later cancel all requests with that label that are still pending. They should be able to do this from the request object, or from just a context and the label when they no longer hold the object. Requests built without a label must behave exactly as they do now.

Today a request object is built once, and then `sendSignedRequest` or `sendUnsignedRequest` creates the signature, builds the params, calls `buildRequest` and passes the result straight to `requestQueue.add`. Nothing keeps a handle on the Volley request, and nothing sets a tag on it. Volley cancels only by holding the request itself or by calling `cancelAll` with a tag. This class gives callers neither, so a request that has started always runs to the end and calls `handleSuccess` or `handleError`, and through them the caller's listener.

That is a real gap for a request helper that takes a `Context`. The listeners are most likely lambdas that touch views or state of the screen that sent the request. If the user leaves, the response still comes back and the callback runs against a torn-down component. Volley already has the mechanism for this: a request with a tag can be cancelled through `RequestQueue.cancelAll(tag)`, and a cancelled request delivers nothing to its listeners. The missing piece is a way to attach that tag through the builder, plus a way to fire the cancellation.

I add an optional `Object` tag to the builder, with `setTag` and a static `getTag`. This follows the way most other builder fields work here: a private field, a fluent setter, and a static accessor that the outer constructor reads. The constructor copies it into a public `tag` field next to `retryCount`, like the other settings. I keep the type as `Object` because that is what Volley accepts. Callers can then use a string, an activity instance or any other marker.

Where to apply the tag matters. The obvious spot is `buildRequest`, right next to `setRetryPolicy`. But `CacheRequest` extends this class and overrides `buildRequest` with its own request construction, so a tag set there would silently not reach cache requests. The two send methods are `final` and call whatever `buildRequest` returns, so I apply the tag there, through a small private `applyTag` helper that both send paths call before `requestQueue.add`. Then every subclass gets the behaviour without changes. The helper only calls `setTag` when a tag was set. With no tag, a request that a subclass has already tagged in its own `buildRequest` keeps its tag and is not overwritten with null.

For cancelling, I add an instance method `cancel()` that calls `requestQueue.cancelAll(tag)`. The null check on the tag is needed rather than defensive: Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, and requests built without a tag must keep working as they do now. So `cancel()` on an untagged instance does nothing. I leave out a null check on `requestQueue`, because the send methods already use it without one.

Callers often do not keep the request object around. A screen fires a few requests in `onCreate` and wants to drop them all in `onDestroy`. So I also add a static `cancelAll(Context, Object)` that cancels on `RequestQueues.getMultiThreadQueue(context)`, the same queue `newBuilder` uses. The comment on it has to be honest about scope: requests built with `Builder.create` and a different queue are not touched by it. For those, the instance `cancel()` is the right call, because it uses the instance's own queue. The same null-tag guard applies.

Two examples. Say a caller builds with `setTag("home")` and calls `sendSignedRequest()` twice, then leaves the screen. Today both responses arrive and both success listeners run. After the change, each Volley request carries the tag "home". Calling `cancel()`, or `cancelAll(context, "home")` when the builder came from `newBuilder`, marks both as cancelled, and neither listener runs if the cancel comes before delivery. Now say a caller never calls `setTag`. `applyTag` does nothing, the queued request is the same as today, and `cancel()` returns without touching the queue.

Edge cases are few. One instance can send several times, and all of those share the tag, which is what grouping wants. Several instances may share a tag on purpose, and one cancel then covers them all. That is a feature of tags, and the method comments say so. Cancelling after a response has already been delivered does nothing, which matches Volley. Nothing about the request's method, URL, body, signature header, retry policy or logging changes, so what goes over the wire stays the same. `CacheRequest` keeps compiling, because nothing it overrides or calls changes signature. Its own builder wraps this builder and will probably need a pass-through `setTag` later before its users can tag cache requests. That belongs to that class, not here.

A test should pin down several things. A request sent with a tag reaches the queue with `getTag()` equal to that tag. A request sent without one keeps a null tag, or whatever the overriding `buildRequest` set. `cancel()` on a tagged instance marks the queued requests as cancelled. `cancel()` on an untagged instance does not throw. The static `cancelAll` with a null tag also returns quietly, and with a real tag it affects only requests on the shared multi-thread queue.

@@ -26,6 +26,7 @@
     public RequestRetryPolicy retryPolicy;
     public RequestQueue requestQueue;
     public int retryCount;
+    public Object tag;
 
     public SignedJsonRequest2(Builder builder) {
         this.params = Builder.getParams(builder);
@@ -38,6 +39,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     public static Builder newBuilder(Context context) {
@@ -77,6 +79,7 @@
             String signature = createSignature(true);
             JSONObject requestParams = buildParams();
             Request<?> request = buildRequest(signature, requestParams);
+            applyTag(request);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,10 +91,39 @@
             String signature = createSignature(false);
             JSONObject requestParams = buildParams();
             Request<?> request = buildRequest(signature, requestParams);
+            applyTag(request);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //在发送时打标签，子类重写buildRequest也能生效；未设置标签时保留请求原有标签
+    private void applyTag(Request<?> request) {
+        if (this.tag != null) {
+            request.setTag(this.tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request on this instance's queue that carries the same tag,
+     * including requests sent by other instances with that tag. Does nothing if no tag was set.
+     */
+    public void cancel() {
+        if (this.tag != null) {
+            requestQueue.cancelAll(this.tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request with the given tag on the shared queue used by
+     * {@link #newBuilder(Context)}. Requests sent on other queues are not affected.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueues.getMultiThreadQueue(context).cancelAll(tag);
     }
 
     public Request<?> buildRequest(String signature, JSONObject requestParams) {
@@ -151,6 +183,7 @@
         private ApiCallbacks.SuccessCallback<JSONObject> successListener;
         private ApiCallbacks.ErrorListener errorListener;
         private RequestRetryPolicy retryPolicy;
+        private Object tag;
 
         private Builder(Context context) {
             this.context = context;
@@ -251,5 +284,15 @@
         public static int getRetryCount(Builder builder) {
             return builder.retryCount;
         }
+
+        //用于批量取消请求的标签，可为空
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
     }
 }
